The RSS list screen has no answer for a feed that fails to load. If the feed cannot be fetched, the background load either ends the app or leaves the list with nothing to show. The "Loading" dialog cannot be dismissed, so a slow feed traps the user. A feed with no items just shows a blank screen.

The screen should behave like this. A failed load offers to retry or to close the screen. Backing out of the loading dialog leaves the screen and stops the load. An empty feed says there is nothing to show. A successful load behaves exactly as today.

Today getData shows a ProgressDialog with ProgressDialog.show(this, "", cargando) and reads the "url" and "fondo_celda" extras. It then starts an anonymous AsyncTask<String, Void, String>. Its doInBackground builds a DAOFactory, assigns daoFactory.getDaorss().getAllRSS(urlRSS) straight into listRSS, and returns null. onPostExecute calls setView unconditionally. setView dismisses the dialog and builds an RSSArrayAdapterTextoHorario over listRSS. It also wires the item click to launchRSSDetalles and calls setHeader. There is exactly one path, and it assumes the load worked.

That assumption is the problem. If getAllRSS throws, the exception escapes doInBackground. AsyncTask rethrows it as a RuntimeException on its worker thread, and that brings the process down. The fetch probably goes over the network for a URL that comes from the "url" extra, so losing connectivity is enough to trigger this. If getAllRSS instead signals failure by returning null, setView passes null to the adapter. The adapter classes live in an arrayadapters package and are probably ArrayAdapter subclasses, so the list would most likely fail with a NullPointerException the first time it asks for the count. Either way the user gets a crash rather than a message.

The loading dialog makes things worse. The two-argument-plus-context overload of ProgressDialog.show creates a non-cancelable dialog. While a slow feed is loading, the back key does nothing, and the user has no way out short of waiting. The third gap is the empty feed. A list of zero items is a legitimate result, but the screen gives no hint that it is empty rather than broken.

My plan keeps the successful path identical and gives the other outcomes their own handling. The task becomes AsyncTask<Void, Void, Boolean>. The String parameter and result were never used: execute() is called with no arguments and doInBackground returns null. A Boolean result is the honest shape for "did the load succeed". doInBackground wraps the DAOFactory construction and the getAllRSS call in a try/catch. A thrown exception or a null list returns false. Only a non-null list is written to listRSS, and then the method returns true. Writing into a local first and assigning listRSS only on success matters for retries. A failed second attempt must not clobber a list with null, and listRSS stays the thing setView and launchRSSDetalles index into. The existing note still holds: listRSS is written on the background thread and read on the main thread only after onPostExecute.

onPostExecute then branches. On true it calls setView exactly as today. On false it calls a new showLoadError. That method dismisses the progress dialog and shows a non-cancelable AlertDialog with two buttons. A retry button calls getData again. The platform's cancel string finishes the activity. Retrying through getData is the natural choice because getData already shows a fresh progress dialog, re-reads the extras and starts a new task. I do not need a second entry point that duplicates that sequence. The alert is deliberately not cancelable so the user cannot land on a screen with no list and no dialog. Every way out of it is either another attempt or leaving.

I considered folding the error case into setView by giving the adapter an empty list and showing a message there. That hides the difference between "the feed is empty" and "the feed could not be read". It also gives no way to retry, and retrying is the thing the user actually needs after a network hiccup. Keeping setView for the success path also keeps its comment about the adapter type and the click listener accurate without change.

For the loading dialog I switch to the overload that takes indeterminate, cancelable and an OnCancelListener. Cancelling calls finish(). I also call setCanceledOnTouchOutside(false) on the shown dialog. On current themes a cancelable dialog would otherwise also close on a stray tap outside it, and that would end the whole screen. Only the back key should.

Backing out raises the question of the task still running. The running task is now kept in a loadTask field, and onDestroy calls loadTask.cancel(true) before dismissing the progress dialog. A cancelled AsyncTask never delivers onPostExecute, so a load finishing after the user left does not try to build the list or, worse, show an AlertDialog on a dead window. That would fail with a bad-token error. As a second line of defence, onPostExecute returns early when isFinishing() is true. This covers the window between finish() and onDestroy, where the task has not been cancelled yet. If cancel(true) interrupts getAllRSS and that surfaces as an exception, the catch turns it into false. onPostExecute is skipped anyway because the task is cancelled.

The dialog lifetimes need care. After cancel, finish runs and onDestroy dismisses progressDialog again; dismissing an already dismissed dialog is a no-op. On retry, getData replaces progressDialog with a new one. The previous dialog was already dismissed by showLoadError, so nothing leaks. loadTask is likewise replaced by the new task. The one that finished is no longer referenced.

For the empty feed, setView checks listRSS.isEmpty() right after binding the adapter and shows a long Toast. The header is still set afterwards, because an empty feed is not an error and the screen should look as configured. I use a Toast rather than a dialog because nothing needs to be decided. The list simply has no rows.

The texts are a small concern. The only string resource this class uses is cargando, and I cannot add resource entries from this class alone. So the error message, the empty message and the retry label become private static final String constants in Spanish, matching the app's language. The cancel button uses android.R.string.cancel, which is localised by the platform. The new imports are AlertDialog, DialogInterface and Toast, all platform classes.

Take two example inputs. With a feed whose getAllRSS returns three items, the current code sets listRSS to those three and shows them. The new code returns true, assigns the same three items and calls the same setView, so nothing observable changes. The menu controller that starts this activity with its extras, and the test's abrir helper, which probably opens it on a given feed, keep getting what they get today. With a URL that makes getAllRSS throw, the current code crashes the app. The new code dismisses the spinner and shows the retry dialog, and listRSS stays null because it is only assigned when a load succeeds. With a feed that yields an empty list, the current code shows a blank list. The new code shows the same blank list plus the notice.

The header comment and the member comments now describe things that change. The class summary says onPostExecute always calls setView, so it has to mention the failure branch and the cancellable dialog. The progressDialog comment has to say where it is dismissed now. The onDestroy comment has to say that the task is cancelled too. The doInBackground comment about daoFactory stays and gains a line on why listRSS is assigned only on success.

A test should pin down four things. A DAO that throws or returns null leads to the retry dialog and no adapter. Pressing retry starts a second load that can succeed and populate the list. Cancelling the progress dialog finishes the activity. An empty list still binds an adapter with zero items and shows the notice. The existing success-path assertions should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Loads RSS items from the URL in the "url" extra on a background thread behind a progress dialog,
- * then lists them; tapping an item opens ViewRSSDescripcion. getData starts the load, and
- * onPostExecute calls setView, which dismisses the dialog, binds the adapter and sets the header.
- * listRSS is written on the background thread and read on the main thread only after
- * onPostExecute. The "cabecera" flag, the "cabecera_imagen" drawable name and "fondo_celda" also
- * come from extras.
+ * then lists them; tapping an item opens ViewRSSDescripcion. getData starts the load; the user may
+ * cancel the progress dialog, which closes the screen. When the load succeeds onPostExecute calls
+ * setView, which dismisses the dialog, binds the adapter, notes an empty feed and sets the header.
+ * When the load throws or yields no list, showLoadError offers to retry (getData again) or to
+ * close the screen. listRSS is written on the background thread only on success and read on the
+ * main thread only after onPostExecute. The "cabecera" flag, the "cabecera_imagen" drawable name
+ * and "fondo_celda" also come from extras.
  */
 package com.ralneno.plantilla.views.rss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralneno.laysa.R;
 import com.ralneno.plantilla.dao.DAOFactory;
@@ -30,6 +35,10 @@
 import java.util.List;
 
 public class ViewRSSList extends Activity {
+    private static final String MENSAJE_ERROR_CARGA = "No se han podido cargar las noticias.";
+    private static final String MENSAJE_SIN_NOTICIAS = "No hay noticias disponibles.";
+    private static final String BOTON_REINTENTAR = "Reintentar";
+
     DAOFactory daoFactory;
     ImageView header;
     ListView listView;
@@ -39,9 +48,15 @@
     List<RSS> listRSS;
     RSSArrayAdapterCopy adapter;
     /**
-     * Shown in getData, dismissed in setView and dismissed again in onDestroy.
+     * Shown in getData, dismissed when the load ends (setView or showLoadError) and dismissed
+     * again in onDestroy. Cancelling it closes the screen.
      */
     ProgressDialog progressDialog;
+    /**
+     * The load started by the last getData; cancelled in onDestroy so that its result is never
+     * delivered to a closed screen.
+     */
+    AsyncTask<Void, Void, Boolean> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +72,67 @@
 
     @Override
     protected void onDestroy() {
-        // Also covers the activity closing before the load finishes.
+        // Also covers the activity closing before the load finishes: the task is cancelled so
+        // that onPostExecute never runs for a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
 
     private void getData() {
 
-        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.cargando));
+        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.cargando), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the load closes the screen; onDestroy cancels the task.
+                        finish();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         urlRSS = getIntent().getExtras().getString("url");
         fondo_celda = getIntent().getExtras().getString("fondo_celda");
 
-        new AsyncTask<String, Void, String>() {
+        loadTask = new AsyncTask<Void, Void, Boolean>() {
 
 
             @Override
-            protected String doInBackground(String... strings) {
+            protected Boolean doInBackground(Void... voids) {
                 // Built on the background thread; daoFactory is only used inside this task.
-                daoFactory = new DAOFactory(ViewRSSList.this);
-                listRSS = daoFactory.getDaorss().getAllRSS(urlRSS);
-
-                return null;
+                // listRSS is only replaced when the load succeeds, so a failed retry never
+                // leaves it set to null.
+                List<RSS> cargadas;
+                try {
+                    daoFactory = new DAOFactory(ViewRSSList.this);
+                    cargadas = daoFactory.getDaorss().getAllRSS(urlRSS);
+                } catch (Exception e) {
+                    return false;
+                }
+                if (cargadas == null) {
+                    return false;
+                }
+                listRSS = cargadas;
+
+                return true;
             }
 
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                setView();
+            protected void onPostExecute(Boolean cargado) {
+                super.onPostExecute(cargado);
+                if (isFinishing()) {
+                    return;
+                }
+                if (cargado) {
+                    setView();
+                } else {
+                    showLoadError();
+                }
             }
-        }.execute();
+        };
+        loadTask.execute();
 
 
     }
@@ -102,6 +148,11 @@
         // fondo_celda.
         adapter = new RSSArrayAdapterTextoHorario(this, R.layout.item_evento_horario, listRSS, fondo_celda);
         listView.setAdapter(adapter);
+
+        if (listRSS.isEmpty()) {
+            // An empty feed is not an error: the header is still set, only a notice is shown.
+            Toast.makeText(this, MENSAJE_SIN_NOTICIAS, Toast.LENGTH_LONG).show();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
@@ -119,6 +170,30 @@
     }
 
 
+    private void showLoadError() {
+
+        progressDialog.dismiss();
+
+        // Not cancelable: the only ways out are another attempt or leaving the screen.
+        new AlertDialog.Builder(this)
+                .setMessage(MENSAJE_ERROR_CARGA)
+                .setCancelable(false)
+                .setPositiveButton(BOTON_REINTENTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
     private void launchRSSDetalles(int pos) {
 
         Intent intent;
